The clamping in updateDisplayMatrix spells out the same centre-or-close-the-gap rule twice, once for x and once for y, as long nested ternaries. They are hard to read and could drift apart. The rule should live in one place and apply to both axes. Behaviour must not change.

After updateDisplayMatrix builds drawMatrix and maps the drawable's bounds into rect, it works out dx and dy with two one-line nested conditionals. Both follow the same rule on one axis. If the image span is no longer than the view size, it is centred with (size - length) / 2 - start. Otherwise a gap at the leading edge is closed with -start, and a gap at the trailing edge is closed with size - end. If there is no gap, the shift is 0. The only difference is whether left, right and width or top, bottom and height are used. Each line packs three ternaries, so it is easy to misread, and a later change to one axis could silently miss the other.

I want a small private static helper that takes the two edges of the span and the view size along one axis and returns the shift. It states the rule once, as early returns that are easy to read. The dx and dy lines then become two calls with the matching fields of rect. I am not merging this with the scrollEdge expression. That one is a different question: which edge is touched, not how far to move. It only applies to the horizontal axis, and callers read it. The helper is static because it depends only on its arguments. It is private so no public surface changes, and getImageViewWidth and getImageViewHeight stay as they are.

The helper computes the length as end - start, which is exactly what rect.width() and rect.height() return. The branches keep the same order and the same strict or non-strict comparisons (<= for the centring test, > and < for the gaps), so every input gives the same result. Take a width of 100. A span from -20 to 130 has length 150, its start is not above 0 and its end is not below 100, so dx is 0 both before and after. A span from 10 to 130 gives -10. For a height of 100 and a span from 0 to 50, the helper gives (100 - 50) / 2 - 0 = 25, the same as the current line. The existing comment above the dx and dy lines still describes the rule accurately.

A test should run updateDisplayMatrix through spans shorter than the view, spans with a leading gap, spans with a trailing gap, and spans that cover the view. It should check that the resulting drawMatrix and scrollEdge match what they are today.

@@ -79,8 +79,8 @@
         // The rect is not null here, because the drawable was already checked.
         RectF rect = getDisplayRect();
         // A side smaller than the view is centred, a larger one may not leave a gap at either end.
-        float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
-        float dy = rect.height() <= height ? (height - rect.height()) / 2 - rect.top : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
+        float dx = axisCorrection(rect.left, rect.right, width);
+        float dy = axisCorrection(rect.top, rect.bottom, height);
         // The correction goes into both matrices, so the next update starts from the clamped
         // position instead of re-applying the overshoot.
         transformMatrix.postTranslate(dx, dy);
@@ -92,6 +92,18 @@
         // ImageView applies setImageMatrix only under the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a span no longer than size, or closes a gap at either
+     * end of a longer one; start and end are the image's edges in view coordinates.
+     */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     public RectF getDisplayRect() {
